The represcribe tests only cover the paths where everything succeeds: a related pharmacy, or an unrelated one that the doctor then picks. Two likely outcomes are never exercised. In one, the server refuses to create the consultation when the doctor taps 再次开方. In the other, the doctor backs out of the pharmacy selection screen without picking. In both cases the detail screen should stay open and the latest prescription data should not be fetched for the wrong pharmacy, or for none. Add tests that pin down both outcomes.

Represcribing from a past prescription is tested twice today. represcribeFromPastPrescription registers a successful create, a "true" answer for relatedByVendorId/9 and a latest-prescription reply. It then checks the create body, the vendorId and prescriptionId queries and the chat intent. pharmacyNotRelatedAsksForOne answers "false" for the relation and lets the pharmacy list load. It asserts that the selection screen is started and that getLatestPrescriptionInfo has not been requested yet. It then picks 九芝堂 and hands the result back, and checks that vendor 10 is used. Both tests end in a chat. Neither covers a failure or a change of mind.

The gap matters because the file already treats refusals as first-class elsewhere. searchRefused, startConsultationRefused, deleteRefused and saveRefused each give an error envelope and check that the server message shows as a toast and that the screen stays as it was. The represcribe button on the prescription detail sends the same create request to app/fastPrescription/create as the file's confirm button, and that path has its own refusal test. So the represcribe flow is the odd one out. If the detail ignored the envelope and carried on to the pharmacy check, or fetched latest data anyway, nothing here would notice.

The second gap is the cancelled selection. The existing test ends by feeding the selection screen's result code and intent back into the detail with receiveResult. It says this is done by hand, as the system would. When the doctor presses back on the selection screen, the system delivers RESULT_CANCELED with no data. The detail then probably must not request getLatestPrescriptionInfo, because there is no vendor to request it for. Falling back to vendor 9 would be wrong, since that vendor was just reported as unrelated. Today nothing checks this.

I add two tests, represcribeRefused and pharmacySelectionCancelled. The refused case reuses openPrescription unchanged. It then registers an error envelope for the create with the same message startConsultationRefused uses. It also registers "true" for the relation and a latest-prescription reply, so that if the app wrongly went on, the requests would be answered and show up. The test waits for the create request and for the toast, then asserts that lastNew for relatedByVendorId/9 and for getLatestPrescriptionInfo are both null and that the detail is not finishing. The existing comment in represcribeFromPastPrescription says represcribing first creates a consultation. So I expect the relation check to come after the create reply, and a refused create should stop the flow before it. That ordering is what the null checks pin down.

For the cancelled case, the first half is exactly the first half of pharmacyNotRelatedAsksForOne: register the create, the "false" relation and the two-pharmacy list, tap 再次开方, await the list, await the started selection intent, and assert that no latest data has been requested. Copying those nine or so lines into a second test invites drift, because the canned list reply is long. So I move them into a helper, askForPharmacy, that takes the detail and returns the selection intent. It keeps both assertions, the class-name check and the null check on getLatestPrescriptionInfo, so pharmacyNotRelatedAsksForOne loses no check. It just calls the helper and continues from the pick as before. The explanatory comment about vendor 9 not being related moves with the code into the helper's javadoc.

I considered making the helper take the pharmacy list or the relation answer as parameters. That would be an option nobody uses yet. Both callers want the same "false" answer and the same two pharmacies, so the helper stays fixed, like openPrescription, which also registers its own reply.

The cancelled test registers a latest-prescription reply, so a wrong request would be answered and counted. It calls receiveResult with the original pick intent, Activity.RESULT_CANCELED and a null data intent, which is what the system delivers on back. It idles the main looper so anything posted from onActivityResult runs. Then it asserts that lastNew for getLatestPrescriptionInfo is still null and that the detail is not finishing. I do not assert on the absence of a started chat, because the helpers here only wait for or return started intents. The missing latest-data request is the observable signal the existing test already relies on.

Take the second pharmacy in the existing test as an example. The selection returns its result, and the next latest-data request carries vendorId "10". Under the new cancelled test the same setup reaches the same pick intent. The result is RESULT_CANCELED with null data, and lastNew("GET", "app/eap/getLatestPrescriptionInfo") must stay null. A request with vendorId "9" would fail the test. In the refused test, the create reply {"code":500,"msg":"患者已有进行中的问诊"} must produce that exact toast and no relatedByVendorId/9 call. Today the successful reply {"consultationId":502} leads on to that call.

One edge to watch is that lastNew looks at requests recorded since the statics were reset in openPatientTab. openPrescription itself sends no relation or latest-data request, so the null checks start clean in both new tests. Another is that the create in the refused test is awaited explicitly before waiting on the toast. That way a toast left over from an earlier step cannot satisfy the wait, and the same reasoning keeps the idle before the cancel assertions.

The header comment lists what the class covers and says represcribing is tested "with or without a related pharmacy". That stays true, but it would undersell the new cases. So I extend it to mention the refused create and the cancelled pharmacy choice. No other comment becomes false. The shared comment in pharmacyNotRelatedAsksForOne about the pick and the hand-passed result still describes the lines that follow it. No new imports are needed: Activity, Looper, ShadowToast, assertNull and assertFalse are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the main screen's patient tab and what opens from it: the list and its search, a
  * patient's file with past prescriptions and consultations, image upload and delete, record
- * editing, and represcribing with or without a related pharmacy. openPatientTab logs in and
+ * editing, and represcribing with or without a related pharmacy, including a refused create and a
+ * cancelled pharmacy choice. openPatientTab logs in and
  * registers replies for the home lists and for patient 21's file. It then starts the splash,
  * starts the main screen from the splash's intent and switches tabs. awaitNew waits for a request,
  * lastNew returns the latest one or null, and countNew counts them. picked() and layout() supply a
@@ -388,6 +389,24 @@
         return detail;
     }
 
+    /**
+     * Taps 再次开方 on a detail whose vendor 9 is not related to the doctor. The doctor's pharmacy
+     * list is loaded, the selection screen opens, and the latest prescription data is not requested
+     * yet. Returns the intent that opens the selection screen.
+     */
+    Intent askForPharmacy(BMHistoryPrescriptionDetailActivity detail) throws Exception {
+        backend.ok("POST", "app/fastPrescription/create", "{\"consultationId\":502}");
+        backend.ok("GET", "app/tcm/doctor/pharmacy/vendor/relatedByVendorId/9", "false");
+        backend.ok("GET", "app/tcm/pharmacy/vendor/getMyList", "[{\"tcmPharmacyVendor\":{\"id\":9,\"platformVendorName\":\"同仁堂\"}},"
+                + "{\"tcmPharmacyVendor\":{\"id\":10,\"platformVendorName\":\"九芝堂\"}}]");
+        ((TextView) findText(detail, "再次开方")).performClick();
+        BMFragmentHomeTest.awaitNew("GET", "app/tcm/pharmacy/vendor/getMyList");
+        Intent pick = awaitStarted();
+        assertEquals(BMPharmacySelectionActivity.class.getName(), pick.getComponent().getClassName());
+        assertNull(BMFragmentHomeTest.lastNew("GET", "app/eap/getLatestPrescriptionInfo"));
+        return pick;
+    }
+
     @Test
     public void represcribeFromPastPrescription() throws Exception {
         BMHistoryPrescriptionDetailActivity detail = openPrescription();
@@ -415,19 +434,25 @@
     }
 
     @Test
+    public void represcribeRefused() throws Exception {
+        BMHistoryPrescriptionDetailActivity detail = openPrescription();
+        // A refused create shows the server message. The pharmacy check and the latest
+        // prescription data are not requested, and the detail stays open.
+        backend.answer("POST", "app/fastPrescription/create", "{\"code\":500,\"msg\":\"患者已有进行中的问诊\"}");
+        backend.ok("GET", "app/tcm/doctor/pharmacy/vendor/relatedByVendorId/9", "true");
+        backend.ok("GET", "app/eap/getLatestPrescriptionInfo", PRESCRIPTION);
+        ((TextView) findText(detail, "再次开方")).performClick();
+        BMFragmentHomeTest.awaitNew("POST", "app/fastPrescription/create");
+        idleUntil(() -> "患者已有进行中的问诊".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(BMFragmentHomeTest.lastNew("GET", "app/tcm/doctor/pharmacy/vendor/relatedByVendorId/9"));
+        assertNull(BMFragmentHomeTest.lastNew("GET", "app/eap/getLatestPrescriptionInfo"));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void pharmacyNotRelatedAsksForOne() throws Exception {
         BMHistoryPrescriptionDetailActivity detail = openPrescription();
-        backend.ok("POST", "app/fastPrescription/create", "{\"consultationId\":502}");
-        // Vendor 9 is not related. The doctor's pharmacy list is loaded, the selection screen
-        // opens, and the latest prescription data is not requested yet.
-        backend.ok("GET", "app/tcm/doctor/pharmacy/vendor/relatedByVendorId/9", "false");
-        backend.ok("GET", "app/tcm/pharmacy/vendor/getMyList", "[{\"tcmPharmacyVendor\":{\"id\":9,\"platformVendorName\":\"同仁堂\"}},"
-                + "{\"tcmPharmacyVendor\":{\"id\":10,\"platformVendorName\":\"九芝堂\"}}]");
-        ((TextView) findText(detail, "再次开方")).performClick();
-        BMFragmentHomeTest.awaitNew("GET", "app/tcm/pharmacy/vendor/getMyList");
-        Intent pick = awaitStarted();
-        assertEquals(BMPharmacySelectionActivity.class.getName(), pick.getComponent().getClassName());
-        assertNull(BMFragmentHomeTest.lastNew("GET", "app/eap/getLatestPrescriptionInfo"));
+        Intent pick = askForPharmacy(detail);
         // the doctor picks a pharmacy; its prescription data comes from there
         backend.ok("GET", "app/prescription/getProcessMethod", "[{\"id\":1,\"name\":\"饮片\",\"childList\":[{\"id\":8,\"name\":\"代煎\"}]}]");
         BMPharmacySelectionActivity pharmacies = start(BMPharmacySelectionActivity.class, pick);
@@ -442,6 +467,21 @@
         // The latest prescription data is now requested with the picked vendor, 10, instead of 9.
         assertEquals("10", BMFragmentHomeTest.awaitNew("GET", "app/eap/getLatestPrescriptionInfo").query.get("vendorId"));
         assertEquals(BMGraphicInquiryActivity.class.getName(), awaitStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void pharmacySelectionCancelled() throws Exception {
+        BMHistoryPrescriptionDetailActivity detail = openPrescription();
+        Intent pick = askForPharmacy(detail);
+        backend.ok("GET", "app/eap/getLatestPrescriptionInfo", PRESCRIPTION);
+        // The doctor backs out of the selection screen, which the system reports as a cancelled
+        // result with no data.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a picked pharmacy the latest prescription data is still not requested, and the
+        // detail stays open.
+        assertNull(BMFragmentHomeTest.lastNew("GET", "app/eap/getLatestPrescriptionInfo"));
+        assertFalse(detail.isFinishing());
     }
 
     static View findText(Activity activity, String text) {
